Java code that wants to create a billing field validation rule has to call the constructor that takes a decoded-elements bit mask and pass 7 by hand. That leaks a serializer detail into ordinary code and accepts nulls for fields the format requires. I want a plain way to build a rule from type, value and message that rejects missing values at construction.

The class has one public constructor. It takes an int seen followed by the three strings. It compares seen & 7 with 7 and throws a missing-field exception through the serializer's descriptor unless all three bits are set. That contract suits deserialize, which collects bits while it reads elements. It is awkward for anyone else. A caller that just wants a rule, for a test or for a default list, must write new BillerFieldValidation(7, "regex", "^\\d+$", "Digits only") and know what the 7 means. Nothing on that path checks the strings themselves. With seen = 7 and type = null the object is built, and the failure shows up later: hashCode calls type.hashCode() and throws a NullPointerException, and serialize hands the null straight to encodeStringElement.

The serializer treats every element as required, since addElement is called with false for all three. So a direct constructor should hold to the same rule. It should take exactly type, value and message, check each with Intrinsics.checkNotNullParameter (the file already uses it for its own parameters), and assign the fields. Then new BillerFieldValidation("regex", "^\\d+$", "Digits only") produces the same object as the masked call with 7. new BillerFieldValidation("regex", null, "Digits only") fails at once with an exception that names the value parameter, instead of slipping through and breaking later.

I could also add null checks to the masked constructor, but I won't. deserialize is its real client, and decodeStringElement already returns non-null strings. Extra checks there would also put a second kind of exception on the decoding path, next to the missing-field one that callers may expect. I also considered a static factory on Companion. A constructor is the more natural entry point for a final value class, and Companion stays what it is today, a holder for serializer(). The two constructors differ in arity, so there is no overload ambiguity. Even a call like new BillerFieldValidation(null, null, null) resolves to the new one and is rejected.

Nothing that exists today changes. The masked constructor, the serializer and the element indices stay as they are, so the list serializer that wraps Serializer.INSTANCE for the parent field's validations keeps working. No stored format is touched. The class header comment only describes the serializer-driven path, so it needs a sentence about direct construction to stay accurate.

A test should check three things. A rule built with the new constructor equals one decoded from an object carrying Type, Value and Message, and has the same hash. Encoding that rule and decoding it again gives back an equal instance. Each of the three parameters, passed as null in turn, causes construction to fail.

@@ -4,7 +4,9 @@
  * descriptor lists elements 0 to 2 in that order. childSerializers, deserialize and serialize all
  * use the same indices. While decoding, each element read is recorded as a bit in a mask.
  * deserialize hands the values and the mask to the mask-taking constructor, which throws unless
- * all three bits are set. Companion.serializer() returns the shared serializer instance.
+ * all three bits are set. Companion.serializer() returns the shared serializer instance. Code
+ * outside the serializer builds rules with the three-string constructor, which needs no mask and
+ * rejects null values.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -49,6 +51,20 @@
             // value here.
             throw null;
         }
+        this.type = type;
+        this.value = value;
+        this.message = message;
+    }
+
+    /**
+     * Builds a rule directly from its three values, for code that creates rules without going
+     * through the serializer. Every value is required, matching the serializer's descriptor, so a
+     * null argument is rejected here rather than surfacing later in hashCode or serialize.
+     */
+    public BillerFieldValidation(String type, String value, String message) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.type = type;
         this.value = value;
         this.message = message;
